Pages are cached separately for each combination of fingerprint and paramKey, but cleanup and size reporting only work on a whole book. Once a book has been rendered with other settings, the pages from the earlier settings keep their disk space, and the only way to reclaim it is to throw away the current pages too.

Let callers find out how many bytes a book's unused pages take, and remove only those, given the combination still in use. Page writes abandoned for over an hour count as unused. Current pages, the manifest and existing calls must stay unaffected.

The space problem comes from how the page path is built. Both savePage and pageFile go through the "p" directory inside bookCacheDir and then through a directory named by FileManager.pageDirName from the fingerprint and the paramKey. Rendering the same book with another paramKey therefore probably starts a new directory beside the old one. Nothing in savePage looks at the directories that are already there.

The existing tools are too coarse for this. clearCache drops the manifest and every rendered page, as its comment says, and cacheSize sums every file below the book directory. A caller who wants to reclaim the pages of earlier settings can only delete the current pages along with them. A caller who wants to show how much could be reclaimed has no figure to use, because cacheSize mixes current and old pages into one sum.

Take a book with three pages of 100,000 bytes each under an old paramKey, two pages of 80,000 bytes each under the current one, and a manifest of 2,000 bytes. Today cacheSize returns 462,000, and clearCache removes all of it. With the new functions, unusedPageSize for the current pair returns 300,000, and clearUnusedPages frees those 300,000 bytes and returns that number. Afterwards cacheSize returns 162,000, which is the two current pages plus the manifest.

There is a second, smaller kind of waste. savePage writes to a name ending in ".part" inside the page directory, and a write that stops partway can leave that file behind. A later save of the same page reuses the name, but if that page is never rendered again, the file stays. These leftovers serve no page of the current pair, so I treat them as unused as well.

I cannot delete every ".part" file in the current directory, though, because one of them may belong to a save that is running at that moment. Removing it would make that save fail. I use the file's age to tell the two cases apart: only a ".part" file last modified more than an hour ago counts as abandoned. Encoding a single page should take far less than that, so the limit is deliberately generous. A file of 40,000 bytes last touched two hours ago is counted and removed, while one touched ten seconds ago is left alone.

The caller passes the fingerprint and paramKey to keep, in the same order as for hasPage and pageFile. The alternative is to read the pair from the manifest inside the cleanup. I decide against it because BookCacheManager passes manifest.fingerprint together with its own paramsKey when it checks and saves pages, so the key in use is already a matter for the caller. A missing manifest would also leave the cleanup without any pair to keep, and deleting on a guess is the wrong default.

Another option is to have savePage remove the other directories whenever it creates a new one. That would turn a save into a hidden delete, and a user who tries another setting and then switches back would lose pages that are still good. An explicit call leaves that decision to the code that knows when the old settings are finished with.

The cleanup must agree exactly with savePage about which directory is current, since a mismatch would delete live pages. For that reason I move the path construction into a private pageDir, and savePage, pageFile and the cleanup all use it. The resulting path is the same as before: bookCacheDir, then "p", then the result of FileManager.pageDirName. In savePage the call stays inside runCatching, so an exception from building the path still ends up as 0. The comparison relies on pageDirName returning a single directory name and not a nested path; that is probably so, but it should be checked in FileManager.

Both public functions take their list from one private function, unusedPageFiles, so the reported size and the deletion follow the same rule. It lists the directories under the page root other than the current one, and then the old ".part" files inside the current one. Finished ".webp" files of the current pair never enter the list, and neither does the manifest, which lies outside the "p" directory. If listFiles returns null because the directory does not exist, orEmpty turns that into nothing to remove, and both functions return 0.

For the return value of clearUnusedPages I want the bytes that are really gone, not the bytes it hoped to remove. deleteRecursively can leave something behind, so I measure each entry before and after the call and add the difference. If a directory holds 300,000 bytes and one file of 100,000 bytes cannot be deleted, the result is 200,000. A second call then tries the remaining file again.

The measuring itself is the walk that cacheSize already performs, so I put it into treeSize and let cacheSize call that. cacheSize keeps its isDirectory check and its fallback of 0L, and it still counts the manifest and leftover ".part" files, so its result does not change. On a path that no longer exists, walk yields no files, which is why measuring after a successful delete gives 0.

One risk remains with the caller. If pages of another pair are still being saved during the cleanup, their directory disappears underneath them, and a save that fails for that reason returns 0 through runCatching. That is acceptable for pages declared unused, but the caller should pass the pair that is being rendered. The functions also do blocking disk work, just as clearCache does, so they belong off the main thread, and the comment on clearUnusedPages says so.

Tests should create two page directories for one book and check that cleaning up with the second pair removes the first, keeps every page of the second and leaves manifest.json in place. They should check that unusedPageSize, called beforehand, equals the number of bytes returned. A further case sets lastModified on two ".part" files, one two hours back and one current, and expects only the older one to go. A book without any cache should give 0 from both functions, and pageFile should still point at the file that savePage writes.

@@ -4,7 +4,9 @@
  * bookCacheDir, and savePage and pageFile use the same "%03d_%04d.webp" name inside the directory
  * from FileManager.pageDirName, so the two must be changed together. Writes of the manifest and of
  * pages go to a ".part" file first and are then renamed, falling back to copy and delete when the
- * rename fails. clearCache and cacheSize act on the whole book directory at once.
+ * rename fails. clearCache and cacheSize act on the whole book directory at once, while
+ * unusedPageSize and clearUnusedPages leave out the manifest and the finished pages of the
+ * fingerprint and paramKey pair they are given.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      */
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * A page's .part file that has not been modified for this long (one hour) is taken for the
+     * remains of a write that stopped, not for one that is still running.
+     */
+    private const val PART_MAX_AGE_MS = 60L * 60L * 1000L
+
     /** bookId 取 sha1 十六进制前 12 位，防止目录名过长 */
     fun bookCacheDir(context: Context, bookId: String): File {
         val baseCacheDir: File = File(context.filesDir, "sr_cache")
@@ -40,6 +48,39 @@
             "%02x".format(b)
         }.take(12)
         return File(baseCacheDir, name)
+    }
+
+    /** Parent of the page directories of [bookId], one for each fingerprint and paramKey pair. */
+    private fun pageRoot(ctx: Context, bookId: String): File =
+        File(bookCacheDir(ctx, bookId), "p")
+
+    /**
+     * The directory that holds the pages of one pair. Saving, lookup and cleanup all use it, so
+     * that cleanup never takes the directory in use for an unused one.
+     */
+    private fun pageDir(ctx: Context, bookId: String, fp: String, paramKey: String): File =
+        File(pageRoot(ctx, bookId), FileManager.pageDirName(fp, paramKey))
+
+    /** Total length of the files in [root], or of [root] itself if it is a file; 0 if missing. */
+    private fun treeSize(root: File): Long =
+        root.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Lists what serves no page of the given pair: the page directories of all other pairs, and
+     * abandoned .part files in the pair's own directory.
+     */
+    private fun unusedPageFiles(
+        ctx: Context, bookId: String, fp: String, paramKey: String
+    ): List<File> {
+        val current = pageDir(ctx, bookId, fp, paramKey)
+        // listFiles returns null for a missing directory, which means there is nothing to list.
+        val otherDirs = pageRoot(ctx, bookId).listFiles().orEmpty()
+            .filter { it.isDirectory && it != current }
+        // A recent .part file may belong to a savePage call in progress, so it is left alone.
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val oldParts = current.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".part") && it.lastModified() < cutoff }
+        return otherDirs + oldParts
     }
 
     fun readManifest(ctx: Context, bookId: String): SrManifest? {
@@ -101,8 +142,7 @@
         // runCatching turns any exception from mkdirs, the stream, compress or the copy into a
         // result of 0.
         return runCatching {
-            val pDir = File(File(bookCacheDir(ctx, bookId), "p"), FileManager.pageDirName(fingerprint, paramKey))
-                .apply { mkdirs() }
+            val pDir = pageDir(ctx, bookId, fingerprint, paramKey).apply { mkdirs() }
             // For example, chapter 5 page 12 gives "005_0012.webp".
             val f = File(pDir, "%03d_%04d.webp".format(ch, page))
             val tmp = File(pDir, "${f.name}.part")
@@ -126,8 +166,32 @@
      * Builds the same path savePage writes to, without touching the disk.
      */
     fun pageFile(ctx: Context, bookId: String, fp: String, paramKey: String, ch: Int, p: Int) =
-        File(File(File(bookCacheDir(ctx, bookId), "p"), FileManager.pageDirName(fp, paramKey)),
-            "%03d_%04d.webp".format(ch, p))
+        File(pageDir(ctx, bookId, fp, paramKey), "%03d_%04d.webp".format(ch, p))
+
+    /**
+     * Bytes that [clearUnusedPages] would try to free for the same arguments. Returns 0 when
+     * nothing is cached for [bookId].
+     */
+    fun unusedPageSize(ctx: Context, bookId: String, fp: String, paramKey: String): Long =
+        unusedPageFiles(ctx, bookId, fp, paramKey).sumOf { treeSize(it) }
+
+    /**
+     * Deletes the pages of [bookId] that were rendered for any pair other than [fp] and
+     * [paramKey], together with abandoned .part files of that pair. The manifest and the finished
+     * pages of the pair stay. Returns the number of bytes freed.
+     *
+     * This blocks on disk work, so call it off the main thread.
+     */
+    fun clearUnusedPages(ctx: Context, bookId: String, fp: String, paramKey: String): Long {
+        var freed = 0L
+        for (f in unusedPageFiles(ctx, bookId, fp, paramKey)) {
+            val before = treeSize(f)
+            f.deleteRecursively()
+            // Some files may resist deletion, so only what is really gone is counted.
+            freed += before - treeSize(f)
+        }
+        return freed
+    }
 
     /** Drops everything cached for [bookId]: its manifest and every rendered page. */
     fun clearCache(ctx: Context, bookId: String) {
@@ -139,5 +203,5 @@
      * .part files.
      */
     fun cacheSize(ctx: Context, bookId: String): Long =
-        bookCacheDir(ctx, bookId).takeIf { it.isDirectory }?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+        bookCacheDir(ctx, bookId).takeIf { it.isDirectory }?.let { treeSize(it) } ?: 0L
 }
